The text that the result layout screen tests compare loses repeated rows. If a screen returns the same layout row or the same parameter row twice, the reading shows it once, and the test passes as though the screen had answered correctly. A doubled row is a real fault on these screens, so the reading must show every row as many times as it comes back. The order in which a screen returns its rows should still not matter, and the expected texts for correct readings should stay as they are. Cover repeated layout and parameter rows with tests of their own.

The weakness sits in rows, the helper that turns a reading into text. It collects the text of each row in a TreeSet, and the comment beside it says so openly: the set sorts the texts and merges equal ones, so only the set of rows is compared. Sorting is useful, because a screen need not promise an order. Merging is not, because the number of rows is part of what a screen answers.

Take a reading of three layout rows: Line Code with size 5, title Line and order 1, then List Price with size 10, title List and order 2, then the Line Code row again. Today the third add finds an equal text already in the set and does nothing, so the result prints as [Line Code 5 Line 1, List Price 10 List 2]. That is exactly what a correct two-row reading prints, so no assertion on the string can tell the two apart. With every row kept, the same input prints as [Line Code 5 Line 1, Line Code 5 Line 1, List Price 10 List 2], and an expectation of two rows fails as it should.

Parameter rows suffer in the same way. A reading of SELL PRICE=Price 3, CORE PRICE=Price 2 and SELL PRICE=Price 3 comes out today as [CORE PRICE=Price 2, SELL PRICE=Price 3]. These tests change SELL PRICE on purpose, so a doubled SELL PRICE row is among the first things I would want them to catch. Two rows with the same name and different values are already visible, since their texts differ; only exact repeats vanish.

The smallest sound cure is to collect the texts in an ArrayList and sort it just before returning. Collections.sort uses the natural order of String, which is the order a TreeSet without a comparator uses, and both collections print as a bracketed list with a comma and a space between elements. Any reading without repeats therefore gives the same text as before, and none of the expected strings needs to be rewritten.

I considered keeping the set and comparing the row count separately. That would put a second number beside every expected string, and a failure would report that the count is wrong without showing which row is doubled. I also considered dropping the sort and comparing rows in the order they arrive, but that would tie the tests to an order that the present comment deliberately leaves out. A sorted list keeps the one tolerance that is wanted and removes the one that is not.

The return type of rows has to change along with the collection. The method is private, so that reaches nothing outside the class. I make it List<String> rather than ArrayList<String>, since the callers need only the text of the result. Null texts cannot upset the sort: every element is built by joining strings, so a missing field value becomes the word null inside a text and never a null element.

The new behaviour deserves direct tests on rows, because the screen tests only show repeats when a screen misbehaves. Such tests need layout and parameter rows made by hand, and change already fills both kinds setter by setter. I move that filling into two small private methods, layoutRow and parameterRow, and let change use them too, so that rows are built in one way. The hidden view order of 0 moves into layoutRow, and change still passes the same field, size, title, order, parameter name and value. The comment about the quote and the backslash stays beside the title it explains.

One test gives a layout reading in which the repeated row stands apart from its twin, with another row between them. That pins both halves of the behaviour at once: the repeat is kept, and the output is still sorted, so the two equal texts end up side by side. The other test does the same for parameters, with SELL PRICE first and last and CORE PRICE between them. Both compare the full text, so they fail if someone returns to a set and also if someone forgets the sort.

Part information rows pass through the same collection, so they gain the same treatment. I do not add a third handmade case for them: the branch differs only in which text it adds, and the collecting and sorting are shared by all three kinds.

One thing still has to be checked against the server: a screen may already return some row twice today. The merging would have hidden that, and the matching screen test would then begin to fail. I expect the copied tables probably hold one row per field and one per parameter, so the existing expectations should hold. If one does not, the failure shows a real repeat that needs a look, and the right answer is not to merge rows again. The comments that describe the merging have to change as well, since they would otherwise state the opposite of what the helper does.

@@ -3,17 +3,18 @@
  * RESULT package and reads the screen back. change builds the class and method names from the
  * screen name, sends one layout row and a SELL PRICE parameter row, and expects updateResult "2".
  * It then reads layout rows and parameter rows. rows turns each kind of row into text so the whole
- * reading can be compared as one string. The extra keys a screen needs are passed through change's
- * key/value arguments.
+ * reading can be compared as one string; a row that comes back twice stands there twice. The extra
+ * keys a screen needs are passed through change's key/value arguments.
  */
 package org.wh.server.backend.resultlayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -32,11 +33,11 @@
   private static final String PACKAGE = "org.wh.server.backend.resultlayout.";
 
   /** "field size title order" of layout rows, "name=value" of parameter rows, "field=integration field" of part information rows. */
-  private static TreeSet<String> rows(Object pRows)
+  private static List<String> rows(Object pRows)
   {
-    // A TreeSet sorts the texts and merges equal ones, so only the set of rows is compared, never
-    // their order.
-    TreeSet<String> lRows = new TreeSet<String>();
+    // The texts are sorted below, so the order of the rows is not compared. Equal texts are all
+    // kept, so a row that is returned twice shows up in the comparison.
+    List<String> lRows = new ArrayList<String>();
     for(Object lRow : (Vector) pRows)
       if(lRow instanceof WHResultLayoutDTO)
         lRows.add(((WHResultLayoutDTO) lRow).getField_name() + " " + ((WHResultLayoutDTO) lRow).getField_size() + " " + ((WHResultLayoutDTO) lRow).getTitle() + " "
@@ -45,7 +46,29 @@
         lRows.add(((WHDefaultParamDTO) lRow).getParam_name() + "=" + ((WHDefaultParamDTO) lRow).getParam_value());
       else
         lRows.add(((WHPartInformationDTO) lRow).getField_name() + "=" + ((WHPartInformationDTO) lRow).getIntegration_field_name());
+    Collections.sort(lRows);
     return lRows;
+  }
+
+  /** A layout row with hidden view order 0. */
+  private static WHResultLayoutDTO layoutRow(String pField, String pSize, String pTitle, String pOrder)
+  {
+    WHResultLayoutDTO lField = new WHResultLayoutDTO();
+    lField.setField_name(pField);
+    lField.setField_size(pSize);
+    lField.setTitle(pTitle);
+    lField.setDefault_order(pOrder);
+    lField.setHidden_view_order("0");
+    return lField;
+  }
+
+  /** A parameter row. */
+  private static WHDefaultParamDTO parameterRow(String pName, String pValue)
+  {
+    WHDefaultParamDTO lParameter = new WHDefaultParamDTO();
+    lParameter.setParam_name(pName);
+    lParameter.setParam_value(pValue);
+    return lParameter;
   }
 
   /**
@@ -58,17 +81,10 @@
     // The screen's own keys go in first, so table_name and view_flag put here replace any that
     // were passed in. The whole list of copied table names is sent as table_name.
     lInput.putAll(input("table_name", WHCustomGroupSetupBusinessTest.copyPackage("Result " + pScreen, "RESULT"), "view_flag", pFlag));
-    WHResultLayoutDTO lField = new WHResultLayoutDTO();
-    lField.setField_name(pField);
-    lField.setField_size(pSize);
     // The title holds a quote and a backslash, so the reading checks that such text comes back
     // unchanged.
-    lField.setTitle("Buyer's \\ price");
-    lField.setDefault_order("9");
-    lField.setHidden_view_order("0");
-    WHDefaultParamDTO lParameter = new WHDefaultParamDTO();
-    lParameter.setParam_name("SELL PRICE");
-    lParameter.setParam_value("Price 3");
+    WHResultLayoutDTO lField = layoutRow(pField, pSize, "Buyer's \\ price", "9");
+    WHDefaultParamDTO lParameter = parameterRow("SELL PRICE", "Price 3");
     // "parameter" carries the layout rows and "parameter1" the parameter rows, each as a
     // one-element Vector.
     lInput.putAll(input("parameter", new Vector(List.of(lField)), "parameter1", new Vector(List.of(lParameter))));
@@ -76,6 +92,23 @@
     // The read reuses the same input, so it reads the copied tables under the same view flag.
     HashMap lRead = invoke(PACKAGE + "WH" + pScreen + "ScreenBusiness", "get" + pScreen, lInput, "L1");
     return rows(lRead.get("outputData")) + " / " + rows(lRead.get("outputData1"));
+  }
+
+  @Test
+  public void repeatedLayoutRowIsKept()
+  {
+    // The equal rows stand apart in the reading and side by side in the sorted text.
+    assertEquals("[Line Code 5 Line 1, Line Code 5 Line 1, List Price 10 List 2]",
+        rows(new Vector(List.of(layoutRow("Line Code", "5", "Line", "1"), layoutRow("List Price", "10", "List", "2"),
+            layoutRow("Line Code", "5", "Line", "1")))).toString());
+  }
+
+  @Test
+  public void repeatedParameterRowIsKept()
+  {
+    assertEquals("[CORE PRICE=Price 2, SELL PRICE=Price 3, SELL PRICE=Price 3]",
+        rows(new Vector(List.of(parameterRow("SELL PRICE", "Price 3"), parameterRow("CORE PRICE", "Price 2"),
+            parameterRow("SELL PRICE", "Price 3")))).toString());
   }
 
   @Test
